The coupon statistics screen shows seven figures and a coupon type, but offers no way to get them out as text. A merchant who wants to send the numbers to a colleague or put them in a report has to retype each one, which is slow and invites mistakes. A long press on any figure should copy the coupon type and all seven figures to the clipboard as plain text, one labelled value per line, and a short toast should confirm it. The figures must be copied as received, including a "--" rate. What the screen displays should stay the same.

The observer on this screen receives a bean, turns its type code into a label and writes each figure into its own view. The strings go through `StringUtils.changeTextSize`, which only serves display, and after that nothing keeps them in a form that can leave the screen. The request at the end of `initEvent` brings the data in, but there is no route out, so a user who needs the numbers elsewhere has to read and retype them.

The natural trigger is a long press on the figures themselves. A plain tap in `initEvent` already means something on this screen: the icon beside the paid amount, `realPayAsk`, answers a tap with an explanation. Giving the figures a tap action of their own could confuse the two, while a long press is the usual Android gesture for copying and needs no new control in the layout.

I considered putting a single listener on the container that holds the figures. That would be shorter, but it depends on what kind of view the container is. A scrolling container handles touches itself and may never report a long press. Registering the listener on each of the seven figure views avoids that question, and a loop over a list keeps it to a few lines.

Copying only the pressed figure is the other obvious design. A single number such as "500张" means little once it is pasted without its label, and passing on the whole set would take seven separate copies. I therefore copy everything whichever figure is pressed, and a comment at the listener says so, because a reader might otherwise expect the narrower behaviour.

The text is best built where the bean is at hand, inside the observer. One option is to read the figures back from the views at the moment of the press, but that would make the copied text depend on whatever `changeTextSize` returns. Taking the bean's strings directly gives exactly what arrived. I keep the result in a private `statisticsSummary` property, which each new result overwrites, so a press always copies the latest data.

The coupon type is the exception, since the bean carries a code while the readable name is in `couponTypeName`. The summary is therefore built straight after the label is set and takes the label's current text. That way the copied name is the one on the screen, and the mapping from code to name stays in one place. If the label is blank, `buildSummary` leaves the type line out, so the text does not begin with an empty line.

Take a bean with type "3", a `couponTotal` of "500张" and a `couponReceivedRate` of "--". Today `couponTypeName` shows "商家无门槛券", and the send count has the range 3 to 4 resized, so only "张" changes size. A long press on that figure has no handler here and copies nothing. With the new behaviour the display is produced by the same calls, and a long press puts text on the clipboard whose first line is "商家无门槛券", whose second is "总发行量：500张" and whose fourth is "领取率：--".

The "--" case needs no branch of its own in the summary. The `changeTextSize` calls work out a range from the string's length, whereas `buildSummary` only joins a label and a value, so "--" passes through like any other string. Keeping that line is also more honest than dropping it, because the reader of the pasted text can see that no rate was available.

A press could in principle arrive before any result has. In that case `statisticsSummary` is still the empty string, and `copySummary` returns false without touching the clipboard or showing a toast. Returning false tells Android that the long press was not consumed, which is accurate. Overwriting the user's clipboard with empty text and then claiming success would be worse than doing nothing.

When there is something to copy, the confirmation goes through `ToastUtils.getInstanc(this).showToast`, the same call that `initEvent` uses for its explanations. Recent Android versions also show their own notice after a clipboard write, so some users will see two confirmations. I accept that, because older versions show nothing and a silent copy would leave people unsure whether it worked. For the labels I use terms such as "累计支付金额", which also appears in the explanation for the paid amount, so the pasted text speaks the language of the screen.

I leave `couponId` out of the copied text. It is the key for the statistics request, and a merchant would probably not recognise it. `CouponSendListActivity` opens this screen through an ordinary intent, and nothing about that intent or about `couponId` has to change. The additions are private members, so other classes have nothing to adapt to. The imports grow by the three Android classes needed for clipboard access, and the description at the top gains a sentence on the long press.

A test should deliver a bean with distinct values for all seven figures, long-press one figure and compare the whole clipboard text, since swapping `usedTotal` and `validUsed` would be easy to miss by eye. It should repeat the press on another figure and expect identical text. Further cases worth pinning down are a "--" rate, a blank type label that yields exactly seven lines, and a press before any result that leaves the existing clipboard content alone. A second result followed by another press should copy the newer figures.

@@ -3,10 +3,15 @@
  * subscribes to resultData, and initEvent sets up the help icons and then requests the statistics
  * for couponId, so the id has to be read before initEvent runs. When a result arrives, the content
  * becomes visible, the type code is mapped to a label, and each figure has its last character
- * resized to 12dp. Rates reported as "--" are shown without resizing.
+ * resized to 12dp. Rates reported as "--" are shown without resizing. The same result is also kept
+ * as plain text, and a long press on any figure copies that text, with the coupon type and all the
+ * figures, to the clipboard.
  */
 package com.sybero.z_module_coupon.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -26,6 +31,9 @@
 class CouponStatisticsActivity: BaseMVVMActivity<CouponStatisticsActivityBinding, CouponStatisticsViewModel>() {
 
     var couponId = ""
+
+    // Plain text of the latest result, ready to be copied. Empty until the first result arrives.
+    private var statisticsSummary = ""
 
     override fun getLayoutId(): Int {
         return R.layout.activity_coupon_statistics
@@ -59,6 +67,18 @@
                 "3" -> mBinding.couponTypeName.text = "商家无门槛券"
             }
 
+            // Built after the label is set, so that the copied type name is the one on the screen.
+            // The figures are taken from the bean as received, without any resizing.
+            statisticsSummary = buildSummary(mBinding.couponTypeName.text, listOf(
+                "总发行量" to bean.couponTotal,
+                "领取量" to bean.couponReceived,
+                "领取率" to bean.couponReceivedRate,
+                "使用量" to bean.usedTotal,
+                "有效使用量" to bean.validUsed,
+                "有效使用率" to bean.validUsedRate,
+                "累计支付金额" to bean.totalAmount
+            ))
+
             // The range runs from length - 1 to length, so only the last character is resized; for
             // a 4-character value that is 3 to 4.
             mBinding.sendCount.text = StringUtils.changeTextSize(bean.couponTotal, DensityUtils.dp2px(this, 12F),bean.couponTotal.length - 1,bean.couponTotal.length)
@@ -81,6 +101,35 @@
             mBinding.realPay.text = StringUtils.changeTextSize(bean.totalAmount, DensityUtils.dp2px(this, 12F),bean.totalAmount.length - 1,bean.totalAmount.length)
         })
 
+    }
+
+    /**
+     * Joins the coupon type and the figures into plain text, with one labelled figure per line.
+     * A blank type name is left out, so that the text does not begin with an empty line.
+     */
+    private fun buildSummary(typeName: CharSequence?, figures: List<Pair<String, String>>): String {
+        val lines = mutableListOf<String>()
+        if(!typeName.isNullOrBlank()){
+            lines.add(typeName.toString())
+        }
+        figures.forEach { (label, value) ->
+            lines.add("${label}：${value}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Copies the latest statistics to the clipboard and confirms it with a toast.
+     * Returns false, leaving the clipboard alone, while there is no result to copy.
+     */
+    private fun copySummary(): Boolean {
+        if(statisticsSummary.isEmpty()){
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("优惠券统计", statisticsSummary))
+        ToastUtils.getInstanc(this).showToast("统计数据已复制")
+        return true
     }
 
     override fun initEvent() {
@@ -107,6 +156,19 @@
             ToastUtils.getInstanc(this).showToast("成功使用优惠券订单的累计支付金额")
         }
 
+        // A long press on any figure copies the whole set, not only the figure that was pressed.
+        listOf<View>(
+            mBinding.sendCount,
+            mBinding.receiveCount,
+            mBinding.receiveRate,
+            mBinding.useCount,
+            mBinding.effectUseCount,
+            mBinding.effectUseRate,
+            mBinding.realPay
+        ).forEach { figure ->
+            figure.setOnLongClickListener { copySummary() }
+        }
+
         // Sent once the listeners are in place; the response reaches the resultData observer set
         // up in initView.
         mViewModel.getCouponStatisticsDetail(couponId)
